Events that could not be sent pile up in the offline store and are kept forever. Each row records when it was stored, but nothing ever looks at that time, so an event queued weeks ago is still sent as if it were fresh. Integrators need a way to set a maximum age for stored events, with older ones discarded rather than delivered late. The default must stay as it is today, keeping everything, and the setting must survive the store being initialised again.

Today the store inserts each event with a `created` value taken from `System.currentTimeMillis()` and its JSON text. After that the column is never read again. `readEvents` orders by `_id`, applies the limit and returns the id-to-event map. `deleteEvents` removes exactly the ids a caller hands back. So, apart from `onUpgrade` dropping the table, a row leaves the table only once it has been read and sent. If the device stays offline, or sending keeps failing, rows sit there indefinitely and go out whenever sending finally works, however old they are by then.

That is the gap. The schema already holds what expiry needs, so the missing piece is a policy and a place to apply it. I want an opt-in maximum age, in milliseconds from the store time, and stored events older than that deleted before a read can return them.

The setting has to live at class level, not on the instance. `initialize` closes the current instance and builds a new one, and it can be called again, so a per-instance field would quietly reset to the default. A static field guarded by the class lock, like `instance` itself, keeps the value across initialisation. It also lets an integrator set the age before `initialize` runs, when `getInstance` still returns null. I add a synchronized static setter that rejects negative values with an `IllegalArgumentException`, and a matching getter. The default is a named constant, `KEEP_FOREVER`, with the value 0. With that value expiry is off and behaviour matches today's. A positive value is the age limit.

Where should expiry run? One option is `writeEvents` or `endWrite`, but those sit inside a caller's transaction. Deleting there would make an unrelated cleanup part of the write batch, and a failed purge would roll back the events being saved. Another option is filtering in the `readEvents` query with a `created >=` condition. That hides stale rows but never removes them, so the table still grows, and the `_id` ordering would skip over them forever. Deleting at the start of `readEvents` is simpler and matches the store's job. Expired rows are gone before the query runs, so the oldest-first ordering and the limit apply only to live events. The purge is also a public method, so a host can clean up at another moment, for example at startup, without reading anything.

The purge computes `cutoff = System.currentTimeMillis() - maxAge` and runs one `delete` with `created < ?` bound to the cutoff. An event exactly `maxAge` old is kept; only strictly older ones go. The parameter is passed as a string, the same way `deleteEvents` passes `_id`. Because `created` is declared INTEGER, SQLite applies numeric affinity to the bound value before comparing, so the comparison is numeric and not textual. The method returns the count `SQLiteDatabase.delete` reports, which is handy for a test or a log line in the caller. With `KEEP_FOREVER` it returns 0 without touching the database, so the default path opens no extra writable handle.

Here is a worked example with the age set to seven days, 604800000 ms. An event was stored at created = 1000000000000 and the read happens at now = 1000700000000, so it is 700000000 ms old. Under the present lines, `readEvents(10)` returns it and the queue sends it. Under the new lines the cutoff is 1000700000000 − 604800000 = 1000095200000, and 1000000000000 is below that, so the row is deleted and the returned map is empty. A second event stored at 1000500000000 is 200000000 ms old, above the cutoff, so it is kept and returned as before.

With the default, `readEvents(10)` calls the purge, which returns 0 at once, and the query runs exactly as now. `EventQueue` reads a batch and deletes its `keySet()`. The collector test waits for `readEvents(10)` to report one event and then none. Neither sets an age, so both should see the same results as today.

There are some edge cases. A very large age such as `Long.MAX_VALUE` cannot overflow the cutoff: a positive `now` minus it stays above `Long.MIN_VALUE`, and the result is a negative cutoff that matches no row. A wall-clock change on the device skews expiry. If the clock jumps forward, rows may expire early. If it moves back, they live longer. That is inherent in storing wall-clock time, and changing what `created` holds would alter the stored format, so I leave the column as it is. A purge that runs while another thread holds a write batch on the same helper probably waits for that transaction to finish, because both go through the same writable database. That delays a read slightly but cannot corrupt the batch.

Reads now need a writable database when expiry is on, because deleting needs it. `readEvents` keeps using `getReadableDatabase()` for its query. The purge opens the writable handle only when there is something to enforce. Since the helper normally hands back the same underlying database for both, the cost should be small.

Comments need care. The file header says the table keeps events with a creation time. I extend it to say that an optional maximum age is measured from that time and survives `initialize`. The class Javadoc gets one sentence on expiry. The `readEvents` Javadoc now says expired events are deleted first and never returned. I also note at the `created` insert that expiry counts from that value. Nothing else in the existing comments becomes false. Write batches, `deleteEvents`, the schema and `onUpgrade` keep their behaviour.

A test should pin down several things. With the default, old rows are still returned. After setting an age, a row whose `created` lies further in the past than the age disappears from `readEvents` while a fresh row stays, and the purge reports the number it removed. A negative age throws. The age still applies after `initialize` runs again. Inserting rows with chosen `created` values probably needs direct access to the helper's database in the test, since `writeEvents` always stamps the current time.

Callers gain a setter, a getter, a constant and a public purge method, and the behaviour of `readEvents` changes only once an age is set.

@@ -4,6 +4,9 @@
  * getInstance returns null until initialize has run. A write batch uses beginWrite, writeEvents
  * and endWrite on the same instance, while readEvents and deleteEvents open their own handles.
  * Reads return ids alongside events, so exactly the rows that were sent can be deleted.
+ * When a maximum age is set, reads first delete the events whose creation time is older than
+ * that age, so stale events are dropped rather than sent late. The setting is kept across
+ * initialize.
  */
 package app.storage;
 
@@ -24,11 +27,17 @@
 /**
  * SQLite store of the events that could not be sent, each kept as its JSON. Writers bracket
  * writeEvents with beginWrite and endWrite, which make one batch a single transaction.
+ * Events may be given a maximum age, after which they are discarded instead of sent.
  */
 public class OfflineEventStore extends SQLiteOpenHelper {
     private static final String TABLE = "events";
 
+    /** Maximum event age that keeps stored events however old they are; this is the default. */
+    public static final long KEEP_FOREVER = 0L;
+
     private static OfflineEventStore instance;
+    // Kept at class level so the setting survives initialize replacing the instance.
+    private static long maxEventAgeMillis = KEEP_FOREVER;
 
     private final JsonHandler json = new JsonHandler();
     private SQLiteDatabase writeDb;
@@ -47,6 +56,21 @@
 
     public static synchronized OfflineEventStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long an unsent event is kept, in milliseconds from when it was stored. Older events
+     * are deleted the next time events are read. KEEP_FOREVER turns expiry off.
+     */
+    public static synchronized void setMaxEventAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxEventAgeMillis = maxAgeMillis;
+    }
+
+    public static synchronized long getMaxEventAge() {
+        return maxEventAgeMillis;
     }
 
     @Override
@@ -74,6 +98,7 @@
         try {
             for (Object event : events) {
                 ContentValues values = new ContentValues();
+                // The maximum event age is measured from this creation time.
                 values.put("created", System.currentTimeMillis());
                 values.put("event", json.toJsonString(event));
                 writeDb.insertOrThrow(TABLE, null, values);
@@ -92,9 +117,11 @@
     }
 
     /**
-     * Up to limit stored events, oldest first, by row id.
+     * Up to limit stored events, oldest first, by row id. Events older than the maximum event age
+     * are deleted first, so they are never returned.
      */
     public Map<Long, MobileEvent> readEvents(int limit) {
+        deleteExpiredEvents();
         Map<Long, MobileEvent> events = new LinkedHashMap<>();
         // The limit is passed as the query's LIMIT text. Ordering by _id gives insertion order
         // because the ids autoincrement.
@@ -118,4 +145,18 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the stored events older than the maximum event age and returns how many were
+     * deleted. Nothing is deleted while the age is KEEP_FOREVER.
+     */
+    public int deleteExpiredEvents() {
+        long maxAge = getMaxEventAge();
+        if (maxAge == KEEP_FOREVER) {
+            return 0;
+        }
+        // An event exactly maxAge old is kept; only strictly older ones are deleted.
+        long cutoff = System.currentTimeMillis() - maxAge;
+        return getWritableDatabase().delete(TABLE, "created < ?", new String[]{String.valueOf(cutoff)});
+    }
 }
